The policy screen's binding checks that the headerText view exists and is a TextView, then throws the reference away. Any screen code that wants to set or react to that header line has to look the view up again by id. That repeats work the binding already did, and it can drift from the checks the binding makes. The binding should expose headerText like the other five text views, with a name in line with the rest of its fields. Code that builds the binding from its existing six views must keep compiling and behave as it does now.

Today bind walks seven ids in a fixed order inside the labelled missingId block. It checks each lookup for null and breaks out with id still holding the failing resource. headerText is the fifth of these. It is fetched into the local tvDeduction and checked, and then nothing passes it on. The constructor takes rootView plus six views, so once bind returns the reference is gone. The comment above that lookup even says so: it must be present, but nothing keeps a reference to it.

The binding already pays for the lookup and already refuses to build without the view. So the header line is a required part of this layout. Exposing it costs nothing at run time. The screen's activity reads fields such as headerSection, valueText, amountText, totalText, labelText and titleText straight off the binding. A field for the header line fits that pattern, where a second findViewById would not.

The field names here do not follow the view ids. tvAmount lands in labelText and tvEmployer in amountText. The constructor's javadoc spells out the pairings for that reason. The local for headerText is already called tvDeduction, so I name the new field deductionText. It follows the local the same way totalText follows tvNet, and it stays clear of headerSection, which is the toolbar include. It stays public final like its siblings.

Compatibility is the delicate part. The existing public constructor takes six views. bind is the only caller I know of, but a public constructor on a public class may be used elsewhere, probably in tests or hand-built bindings. Replacing its signature would break them. So I keep the six-view constructor and add an eight-argument one. The new one takes tvDeduction right after tvAmount2, which matches the order bind looks the views up in. The old constructor delegates with null for that slot. Because of that, deductionText has to be @Nullable rather than @NonNull, and the javadoc on both the field and the old constructor says null only arises through that older form. On the new constructor the parameter is marked @Nullable too, so the delegation does not pass null into a @NonNull slot. bind always hands it a non-null view.

I also considered a getter that looks headerText up from rootView on demand. That keeps the constructor alone, but the lookup would then happen again on every call to the getter. It would also hide a view the binding has already proven is there. Another option is to drop the headerText check altogether, but that changes which layouts bind accepts and what it throws for them. The field is the direct answer.

Nothing about failure changes. The lookups keep their order, and each break leaves id on the failing resource. The message is still "Missing required view with ID: " joined with getResourceName of that id. Take a layout where headerText is absent but the first four ids are present. Today bind stops at the fifth check and reports headerText's resource name. With the field added, it stops at the same point with the same text, because the check itself is untouched. The cast to RelativeLayout in the return still comes after every lookup. A wrong root type still fails with ClassCastException, and only once all seven views are found.

Now take a well-formed layout where all seven ids resolve. Today the returned binding exposes titleText, headerSection, labelText, valueText, amountText and totalText, and the headerText view is only reachable by a fresh lookup. With the change, the same six fields hold the same views. deductionText holds the exact TextView that findChildViewById returned for R.id.headerText. inflate(inflater) and inflate(inflater, parent, attachToParent) both end in bind, so they pick this up without any change of their own. The activity's calls to getRoot and its click listeners on the six existing fields get exactly what they get now.

Several comments become false and have to be mended. The class header says five text views and that headerText is not kept. The opening comment in bind lists four value fields after the title without headerText. The comment at the headerText lookup says nothing keeps it. The constructor javadoc's positional mapping needs the new pairing, and the old constructor needs a note that it leaves deductionText null.

A test should inflate or hand-build a RelativeLayout containing all seven ids. It should assert that deductionText is the same instance as the child with R.id.headerText, and that the other six fields keep their current pairings. A second case should remove headerText and confirm the NullPointerException message still ends with that id's resource name. A third should call the six-view constructor directly and confirm that deductionText is null while every other field is set as before.

The toolbar include, ToolbarBinding2.bind, and the order and texts of the checks stay as they are. The change is a field, one more constructor with delegation from the old one, a longer constructor call in bind, and the comments that described the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_employee_policy layout, rooted in a RelativeLayout, to five text views and a
+ * Binds the activity_employee_policy layout, rooted in a RelativeLayout, to six text views and a
  * header include. bind looks up seven ids in order and wraps the toolbar include through
  * ToolbarBinding2. It throws with the resource name of the first absent id. headerText must be
- * present but is not kept, and field names do not follow the view ids, so the pairings are listed
- * at the constructor.
+ * present and is kept as deductionText. Field names do not follow the view ids, so the pairings
+ * are listed at the constructors.
  */
 package app.ui.binding;
 
@@ -43,17 +43,39 @@
   public final TextView titleText;
 
   /**
+   * The headerText view. It is always set when the binding comes from bind or inflate, and is
+   * null only when the binding was built through the six-view constructor.
+   */
+  @Nullable
+  public final TextView deductionText;
+
+  /**
    * Positional mapping: tvTitle goes to titleText, layoutHeader to headerSection, tvAmount to
-   * labelText, tvAmount2 to valueText, tvEmployer to amountText and tvNet to totalText.
+   * labelText, tvAmount2 to valueText, tvEmployer to amountText and tvNet to totalText. This form
+   * has no headerText view and leaves deductionText null.
    */
   public ChildSummaryBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvTitle,
       @NonNull ToolbarBinding2 layoutHeader, @NonNull TextView tvAmount,
       @NonNull TextView tvAmount2, @NonNull TextView tvEmployer, @NonNull TextView tvNet) {
+    this(rootView, tvTitle, layoutHeader, tvAmount, tvAmount2, null, tvEmployer, tvNet);
+  }
+
+  /**
+   * Positional mapping: tvTitle goes to titleText, layoutHeader to headerSection, tvAmount to
+   * labelText, tvAmount2 to valueText, tvDeduction to deductionText, tvEmployer to amountText and
+   * tvNet to totalText. The order follows the lookups in bind, which always passes a non-null
+   * tvDeduction.
+   */
+  public ChildSummaryBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvTitle,
+      @NonNull ToolbarBinding2 layoutHeader, @NonNull TextView tvAmount,
+      @NonNull TextView tvAmount2, @Nullable TextView tvDeduction, @NonNull TextView tvEmployer,
+      @NonNull TextView tvNet) {
     this.rootView = rootView;
     this.titleText = tvTitle;
     this.headerSection = layoutHeader;
     this.labelText = tvAmount;
     this.valueText = tvAmount2;
+    this.deductionText = tvDeduction;
     this.amountText = tvEmployer;
     this.totalText = tvNet;
   }
@@ -87,7 +109,8 @@
     int id;
     missingId: {
       // The title comes from app_status_white_text_view; dob_text, email_text, subtitleText and
-      // phone_text follow as the four value fields.
+      // phone_text follow as the four value fields, with headerText kept between email_text and
+      // subtitleText.
       id = R.id.app_status_white_text_view;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -113,7 +136,7 @@
         break missingId;
       }
 
-      // headerText must be present and be a TextView, but nothing keeps a reference to it.
+      // headerText must be present and be a TextView; it is kept as deductionText.
       id = R.id.headerText;
       TextView tvDeduction = ViewBindings.findChildViewById(rootView, id);
       if (tvDeduction == null) {
@@ -135,7 +158,7 @@
       // Casting to RelativeLayout fails with ClassCastException if the layout root is another
       // type.
       return new ChildSummaryBinding((RelativeLayout) rootView, tvTitle, binding__layoutHeader,
-          tvAmount, tvAmount2, tvEmployer, tvNet);
+          tvAmount, tvAmount2, tvDeduction, tvEmployer, tvNet);
     }
     // For example, if phone_text is absent, the sequence of checks stops there and id still holds
     // R.id.phone_text for this message.
